The genre list shows every name it is given, and there is no way to narrow it. In a long list of genres or playlists the user can only scroll. A screen that trimmed the names itself would get back tap positions that no longer match its own full list. We want the list to be narrowable by typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps must still report the name's place in the full list. The narrowing should survive new names being loaded, and screens that never narrow must behave exactly as today.

The adapter holds one list, genres, and treats a row position and an index into that list as the same number. onBindViewHolder reads genres.get(position), the click handler passes that same position to the listener, and getItemCount returns genres.size(). That is fine while every name has a row, but it leaves no room for showing only some of them. The only way to show fewer rows now is to hand setGenres a shorter list.

Handing in a shorter list pushes the problem onto the screen. AddPlaylistActivity, GenresActivity and PlaylistActivity each pass a list of names to setGenres and receive an int in their listener. They most likely use that int to look up the matching entry in a list of their own, though I still have to check what each handler does with it. If a screen trimmed the names first, the reported number would refer to the trimmed list, and the lookup would quietly pick the wrong genre or playlist.

Take the names Rock, Jazz, Punk Rock and Pop, and a user looking for "rock". With the present code, a screen would call setGenres with Rock and Punk Rock, and a tap on Punk Rock would report 1. In the screen's full list, 1 is Jazz. With the new code the screen keeps its four names in the adapter and calls setFilter with "rock". shownIndexes becomes 0 and 2, getItemCount returns 2, and binding row 1 reads index 2 and shows Punk Rock. A tap there reports 2, which is the right entry in the full list.

So the adapter should own the narrowing and keep both numberings. I keep genres as the full copy and add shownIndexes, a list of indexes into it in the original order. The alternative is a second list of the matching strings, with the index found again by searching for the name on a tap. That fails as soon as two playlists share a name, because the search always finds the first one. Storing indexes avoids that and needs no second copy of the text.

The index is resolved at bind into genreIndex, and both the title and the click handler use that one value. I considered looking it up in shownIndexes at tap time, but a tap can arrive after the contents have changed and before the row is bound again. A lookup then could name a different entry from the one on screen, or run past the end of a shorter list. Capturing at bind means the reported index belongs to the text the row was showing, and it matches how the handler already captures position.

Matching is a plain substring test on lower-cased text, so "hop" finds Hip-Hop. I lower-case both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, and "indie" would then miss a name written INDIE. The typed text is trimmed, so a trailing space from the keyboard does not empty the list, while spaces inside the text still count. setFilter takes a CharSequence because a text field's change callback supplies one.

An empty filter needs care, because it is the state every existing screen stays in. setGenres accepts a list with null entries today, and such an entry simply gets a row with no text. Lower-casing it unconditionally would turn that into a crash. matchesFilter therefore returns true for an empty filter before it touches the name, which makes shownIndexes 0, 1, 2 and so on, with the same count, titles and reported numbers as now. Once a filter is set, a null name has nothing to match and is left out.

The two setters differ on refreshing, deliberately. The comment on setGenres says it does not notify the view and the caller refreshes afterward, and I leave that contract alone so that no screen gets an extra refresh. setFilter is new and has no callers relying on silence, so it calls notifyDataSetChanged itself, and a screen can wire it straight to a text field. Finer-grained row notifications would need a comparison of the old and new rows, which is not worth it for single-line text rows.

setGenres rebuilds shownIndexes against the filter already set. Without that, the indexes would describe the previous names, and binding could read past the end of a shorter list. Clearing the filter there instead would leave the text in a search field disagreeing with the rows after a reload. The comments need to follow too: the file header speaks of the tapped row's position, which is no longer the right description, and the listener interface should state which list its position refers to.

A test should pin down the numbering first: with the four names above and the filter "ROCK ", the count is 2 and a tap on the second row reports 2. Others should check that null or blank text restores all four rows, that duplicate names report distinct indexes, and that setGenres under an active filter shows only the matching new names. One more should cover a list containing a null name, which keeps its row without a filter and disappears with one.

@@ -1,7 +1,8 @@
 /*
- * Lists genre names as one text row each and reports the tapped row's position to one
- * OnItemClickListener through a debounced handler. setGenres replaces the names, and getItemCount
- * follows their count.
+ * Lists genre names as one text row each, narrowed to the names that contain the text given to
+ * setFilter, and reports the tapped name's index in the full list to one OnItemClickListener
+ * through a debounced handler. setGenres replaces the names, and getItemCount follows the count
+ * of the rows shown.
  */
 package com.quavidex.alicsmart.local.adapter;
 
@@ -20,10 +21,15 @@
 import com.quavidex.csmart.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.ViewHolder> {
 
     private ArrayList<String> genres = new ArrayList<>();
+    // Indexes into genres of the rows shown, in list order.
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    // Trimmed and lower-cased; empty shows every name.
+    private String filter = "";
     private Context context;
     private OnItemClickListener listener;
 
@@ -45,14 +51,17 @@
 
     public void onBindViewHolder(GenresAdapter.ViewHolder holder, final int position) {
 
-        holder.tvTitle.setText(genres.get(position));
+        // Index in the full list, which can differ from the row position while a filter is set.
+        final int genreIndex = shownIndexes.get(position);
+
+        holder.tvTitle.setText(genres.get(genreIndex));
 
         holder.layItem.setOnClickListener(new ClickUtils.DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Reports the position captured at bind; the listener needs to be set before a
+                // Reports the index captured at bind; the listener needs to be set before a
                 // tap.
-                listener.onItemClick(position);
+                listener.onItemClick(genreIndex);
             }
         });
     }
@@ -63,16 +72,45 @@
 
 
     /**
-     * Copies the names without notifying the view; the caller refreshes the list afterward.
+     * Copies the names without notifying the view; the caller refreshes the list afterward. A
+     * filter that is already set applies to the new names too.
      */
     public void setGenres(ArrayList<String> names) {
         genres.clear();
         genres.addAll(names);
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces, and
+     * refreshes the list. Null or blank text shows every name again.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < genres.size(); i++) {
+            if (matchesFilter(genres.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // Without a filter every name keeps its row, even a null one.
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        return shownIndexes.size();
     }
 
 
@@ -91,6 +129,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the tapped name's index in the list given to setGenres, whether or not
+         * a filter hides some of the rows.
+         */
         void onItemClick(int position);
     }
 }
